The group level of the plan wizard always hides valve groups that have no valves. Today a caller has no way to get a column for such a group. That makes sense when a sequence is being built. It does not help when someone wants to see every group defined on the device, for example to spot one that has been set up but not yet populated. The model should let the caller choose whether groups without valves get a column. Existing users must keep today's behaviour and column layout unless they ask for the difference.

The model's constructor walks every `ValveGroup` in the device image. It skips any group whose `getValves()` is empty and appends the rest to `groups`. While it does so it builds a cell style per kept group, keyed by a running `col` counter, so that the keys in `styles` line up with indexes in `groups`. Skipping happens unconditionally on the line `if (group.getValves().isEmpty()) continue;`. That rule is fine for the sequence editor. But it is baked in, so any other view that wants the full set of groups has to build its own model.

What I want is an option on construction. The single-argument constructor keeps exactly its current meaning and delegates with the option off. A second constructor takes a boolean saying whether empty groups are kept. The sequence panel creates the model with `new GroupsModel(program.getDeviceID())` and later asks `getGroup(row, col)`. That call compiles unchanged and still sees only groups with valves, in the same column order.

I considered a setter that rebuilds the lists after construction. But the model fills `groups` and `styles` once in the constructor and never fires structure-change events. Switching the rule afterwards would mean clearing both collections, refilling them and notifying listeners. That is more moving parts for no gain. A constructor argument stored in a final field keeps the model immutable in shape, which matches how it is used now. I also add a small getter so that a view holding the model can tell which rule it was built with, for instance to choose a header text.

The change inside the loop is only the skip condition. It becomes `!includeEmptyGroups && group.getValves().isEmpty()`. The style building below it stays as it is, so every kept column, empty or not, gets a clone of the default style with the group's tooltips as HTML. The `col` counter still advances only for kept groups. The comment saying that style keys match indexes in `groups` stays true in both modes. I adjust the inline comment on the skip to say that empty groups are dropped unless asked for. I also adjust the header comment, which currently states flatly that only groups with at least one valve get a column.

The assignment to the final field goes at the top of the constructor body, before the image is read. That way the loop sees it. `getColumnCount`, `getValueAt`, `getGroup` and `getCellStyleAt` need nothing new. They work purely off `groups` and `styles`, which are filled consistently either way.

For an example, take an image with three groups in iteration order. G1 has two valves, G2 has none and G3 has one. Under the present code, and with the new single-argument constructor, `groups` is [G1, G3] and `styles` has keys 0 and 1. `getColumnCount()` is 2, and `getGroup(0, 1)` returns G3. With the option on, `groups` is [G1, G2, G3] and `styles` has keys 0, 1 and 2. `getColumnCount()` is 3, `getGroup(0, 1)` returns G2, and `getValueAt(0, 1)` is G2's SID. If every group is empty, the default model has zero columns, as now, while the inclusive one has one column per group.

One thing still to check is that `Tooltips.getTooltips` copes with a group that has no valves. Until now it was probably never called with one from here. If it assumes at least one valve, the inclusive mode would fail while building the styles. The rest of the model does not touch the valves at all, so nothing else depends on the list being non-empty.

A test should pin down both modes against the same image. The default constructor must give the same columns and order as before. The inclusive constructor must give one column per group in iteration order. `getCellStyleAt(0, c)` must be non-null for every column below `getColumnCount()` in both modes, and `isIncludingEmptyGroups()` must report the flag the model was built with.

@@ -1,6 +1,7 @@
 /*
- * A table model with a single row and one column for each valve group of the device image that has
- * at least one valve. Each cell shows the group's SID, and each column has its own cell style
+ * A table model with a single row and one column for each valve group of the device image. By
+ * default only groups with at least one valve get a column; the model can be asked to keep groups
+ * without valves too. Each cell shows the group's SID, and each column has its own cell style
  * carrying the group's tooltips as HTML.
  */
 package com.evreto.dream.console.views.plan.wizard;
@@ -31,16 +32,32 @@
   
   private Map<Integer, CellStyle> styles = Maps.newHashMap();
   
+  /** Whether groups without valves get a column too. */
+  private final boolean includeEmptyGroups;
+
+  /**
+   * Build the model for the given device, skipping groups that have no valves.
+   */
   public GroupsModel(ID deviceID) {
+    this(deviceID, false);
+  }
+
+  /**
+   * Build the model for the given device.
+   * 
+   * @param includeEmptyGroups when true, groups without valves get a column as well
+   */
+  public GroupsModel(ID deviceID, boolean includeEmptyGroups) {
     
+    this.includeEmptyGroups = includeEmptyGroups;
     DeviceImage image = Context.getImage(deviceID);
     CellStyles commonStyles = Context.getBean(CellStyles.class);
     Iterable<ValveGroup> it = image.getIterable(ValveGroup.class);
     // Counts only the groups that are kept, so the style keys match indexes in groups.
     int col = 0;
     for (ValveGroup group : it) {                
-      // groups without valves get no column
-      if (group.getValves().isEmpty()) continue;
+      // groups without valves get no column, unless the model was asked to keep them
+      if (!includeEmptyGroups && group.getValves().isEmpty()) continue;
       groups.add(group);
       // Each column starts from the default style and takes the result of cloneStyle, on which its
       // tooltip is set.
@@ -50,6 +67,13 @@
       styles.put(col++, style);
     }
       
+  }
+
+  /**
+   * Return whether groups without valves have a column in this model.
+   */
+  public boolean isIncludingEmptyGroups() {
+    return includeEmptyGroups;
   }
 
   @Override
